On SDK levels below TIRAMISU, reading the saved root stack states crashes with an ArrayStoreException when the stored array holds anything other than Bundle elements. The other readers in this class treat wrong-typed values as absent. The array reader should do the same and return null instead of throwing.

Before TIRAMISU, `getParcelableArrayCompat` calls the untyped `getParcelableArray` for "convey_root_stack_states". It then copies the result into an array created with `Array.newInstance(Bundle.class, ...)` using `System.arraycopy`. The code comment says so outright: `System.arraycopy` throws `ArrayStoreException` as soon as it reaches an element that is not a Bundle. So a restored state with one stray element crashes the caller during restore. The other two readers in the same class handle a wrong type with a `cls.isInstance` check and a comment saying such values are treated as absent. The array reader is the odd one out. The fragment that uses it already casts the result to a nullable `Array<Bundle>`, so null is a result it can take.

The fix I want checks every element before copying. If any non-null element is not a Bundle, the method returns null, just as it does for a missing key. I considered dropping the bad elements and copying the rest, but that would change the length and indices of the stack. The caller would then restore a stack different from the one that was saved, and rejecting the whole array is safer. I also considered catching `ArrayStoreException` around the copy. That relies on an exception for ordinary control flow and leaves a half-filled array behind. An explicit `instanceof Bundle` loop states the rule directly.

Null elements are allowed today because `System.arraycopy` accepts nulls into a Bundle[], so the loop skips nulls and leaves that behaviour unchanged. Once the check has passed, the cast to `Parcelable[]` is still safe, and its comment has to change so it no longer points to the exception as the guard. The method's Javadoc also needs to say that wrong-typed contents give null. A test on a pre-TIRAMISU level should store an array of [Bundle, Intent] and expect null. It should also store [Bundle, null] and expect a two-element Bundle[] whose second entry is null.

With the current code, [Bundle, Intent] copies the first element and then throws `ArrayStoreException`. With the new code, the same input returns null. An input of two Bundles gives a Bundle[] of length 2 in both versions.

@@ -25,7 +25,8 @@
 
     /**
      * Always reads the fixed key "convey_root_stack_states" and returns an array whose runtime
-     * element type is Bundle on both branches, or null when the key is absent.
+     * element type is Bundle on both branches, or null when the key is absent. On older levels an
+     * array holding any non-null element that is not a Bundle is treated as absent as well.
      */
     @Nullable public static final Parcelable[] getParcelableArrayCompat(@NonNull Bundle bundle) {
         Parcelable[] parcelableArray;
@@ -37,12 +38,22 @@
             Parcelable[] legacyArray = bundle.getParcelableArray(
                                  "convey_root_stack_states"
                                 );
+            boolean allBundles = legacyArray != null;
             if (legacyArray != null) {
+                for (Parcelable element : legacyArray) {
+                    // Arrays holding values of another type are treated as absent
+                    if (element != null && !(element instanceof Bundle)) {
+                        allBundles = false;
+                        break;
+                    }
+                }
+            }
+            if (allBundles) {
                 // Copy the elements into a Bundle[] array
                 Object bundles = Array.newInstance(Bundle.class, legacyArray.length);
                 System.arraycopy(legacyArray, 0, bundles, 0, legacyArray.length);
-                // The cast holds because a Bundle[] is a Parcelable[]; the System.arraycopy above
-                // throws ArrayStoreException if any element is not a Bundle.
+                // The cast holds because a Bundle[] is a Parcelable[]; every element was checked
+                // above to be null or a Bundle, so the System.arraycopy cannot fail.
                 parcelableArray = (Parcelable[]) bundles;
             } else {
                 parcelableArray = null;
